Drafts can only be loaded all at once. To reopen one particular draft, for example after saving it in the post screen, a caller must load every draft file, parse all of them, and search the result for the matching cache id. We want a way to load a single draft by its cache id. It should look in the same places the draft list reads from and deletes from. It should tolerate unreadable or damaged files the same way the list already does, and return nothing when no usable draft with that id exists.

Today the manager has three operations: `put`, `getAll` and `delete`. `put` and `delete` each build the relative path `DRAFT_DIR + File.separator + cacheId + "." + DRAFT_SUFFIX` inline. `getAll` scans the internal and external `draft` directories with a `FileScanner` and parses every hit. There is nothing in between. The only way to get one draft back is `getAll`, which reads and deserializes every file on both storages and leaves the caller to filter by id.

The path for a given cache id is already fully determined, and `put` relies on that to overwrite rather than duplicate. So a direct lookup is cheap to offer. I add `get(String cacheId)` next to `delete` and mirror delete's structure. It resolves the relative path with `FileUtils.getFileFromFilesDir` first and then with `FileUtils.getFileFromExternalFilesDir`. It skips a null or missing file and returns the first draft that parses. If neither location yields a usable draft, it returns null. That matches how `getAll` signals "nothing", although `getAll` can also hand back an empty list.

The parameter is a `String`. I don't know for certain what type `getCacheId()` returns, and a string covers every form that ends up in the file name. To keep all three operations agreeing on the name, I pull the path into a private static `getDraftFilePath(String cacheId)`. `put` and `delete` call it with `String.valueOf(draft.getCacheId())`. For a String, a number or any object, `String.valueOf` gives the same text that string concatenation gave before, and a null id still becomes "null". So existing files keep the same names and the stored format does not change. The comment in `delete` about building the same path as `put` stays true.

The parsing rules are the part worth sharing. In `getAll`, an IOException from `readString` or an empty string skips the file, a `JsonParseException` skips it, and a null result from Gson skips it. A single-draft lookup should behave the same way and not throw on a truncated file. Rather than copy that block, I move it into a private `parse(File, Gson)` that returns null in every skip case. `getAll` then needs only one null check per file. Its result is the same as before: same files, same order, same skip conditions, and the same null return when the scan finds nothing. The Gson instance is still built once per call with `excludeFieldsWithoutExposeAnnotation`, so `get` reads only what `put` wrote.

I considered having `get` call `getAll` and filter. That keeps every cost I'm trying to avoid, and it depends on `getCacheId()` surviving the JSON round trip, which only holds if that field carries `@Expose`. Looking the file up by name avoids both problems.

One edge case is a draft present on both storages. `delete` removes both copies, but `getAll` would list both. My `get` prefers the internal copy. It falls back to the external one only when the internal file is absent or unusable, so a corrupt internal file does not hide a good external one. `put` goes through `getFileFromDynamicFilesDir`, which probably picks one of the two, so in practice there is usually only one copy.

Take cache id "1699". The file name is "1699.posts_draft" under `draft`, the same as today. Currently a caller wanting that draft calls `getAll`, which parses every draft file, and then loops over the list. With the new method, `get("1699")` checks `draft/1699.posts_draft` internally and then externally. If the internal file holds half-written JSON and the external one is valid, the external draft comes back. For `get("missing")`, both lookups find no file and the result is null.

A test should pin several things. A draft stored with `put` comes back from `get` with its exposed fields intact. An id that was never stored gives null. After `delete`, `get` gives null. A file containing invalid JSON gives null rather than an exception. `getAll` should still return the same set of drafts as before, which the existing `put` path in the forum test can help set up.

@@ -89,7 +89,7 @@
         try{
             // The same cache id always maps to the same relative path, so putting a draft again
             // targets its existing file rather than adding a second one.
-            draftFile = me.evdanor.java.io.FileUtils.createFile(FileUtils.getFileFromDynamicFilesDir(context, DRAFT_DIR+File.separator+draft.getCacheId()+"."+DRAFT_SUFFIX));
+            draftFile = me.evdanor.java.io.FileUtils.createFile(FileUtils.getFileFromDynamicFilesDir(context, getDraftFilePath(String.valueOf(draft.getCacheId()))));
         } catch (IOException e){
             e.printStackTrace();
             AndroidLogger.e("创建草稿文件失败");
@@ -140,29 +140,9 @@
         List<PostRequest.Params> paramsList = new ArrayList<PostRequest.Params>(draftFileList.size());
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         for (File file : draftFileList){
-            String jsonString = null;
-            try{
-                jsonString = me.evdanor.java.io.FileUtils.readString(file);
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-            // A file that could not be read or is empty is skipped rather than aborting the whole
-            // list.
-            if(StringUtils.isEmpty(jsonString)){
-                continue;
-            }
-
-            PostRequest.Params params;
-            try{
-                params = gson.fromJson(jsonString, PostRequest.Params.class);
-            } catch (JsonParseException e){
-                // A malformed or truncated draft file, e.g. from an interrupted write, is skipped
-                // like an unreadable one, so the other drafts still load.
-                e.printStackTrace();
-                continue;
-            }
-            // Gson can yield null, for example for a file holding the JSON literal null, so such
-            // drafts are dropped too.
+            // A file that could not be read, is empty or malformed, or holds the JSON literal null
+            // is skipped rather than aborting the whole list.
+            PostRequest.Params params = parse(file, gson);
             if(params == null){
                 continue;
             }
@@ -178,7 +158,7 @@
     public boolean delete(PostRequest.Params draft){
         // Builds the same relative path as put, and checks both locations because getAll reads
         // from both.
-        String filePath = DRAFT_DIR+File.separator+draft.getCacheId()+"."+DRAFT_SUFFIX;
+        String filePath = getDraftFilePath(String.valueOf(draft.getCacheId()));
         // 删除内部文件
         File internalFile = FileUtils.getFileFromFilesDir(context, filePath);
         if(internalFile != null && internalFile.exists()) {
@@ -202,4 +182,54 @@
         // only in the log.
         return true;
     }
+
+    /**
+     * 根据缓存ID获取草稿，不存在或无法解析时返回null
+     */
+    public PostRequest.Params get(String cacheId){
+        // Looks in the same two locations as getAll and delete; the internal copy wins, and the
+        // external one is used only when the internal one is missing or unusable.
+        String filePath = getDraftFilePath(cacheId);
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        File internalFile = FileUtils.getFileFromFilesDir(context, filePath);
+        if(internalFile != null && internalFile.exists()){
+            PostRequest.Params params = parse(internalFile, gson);
+            if(params != null){
+                return params;
+            }
+        }
+        File externalFile = FileUtils.getFileFromExternalFilesDir(context, filePath);
+        if(externalFile != null && externalFile.exists()){
+            return parse(externalFile, gson);
+        }
+        return null;
+    }
+
+    private static String getDraftFilePath(String cacheId){
+        return DRAFT_DIR+File.separator+cacheId+"."+DRAFT_SUFFIX;
+    }
+
+    /**
+     * 解析草稿文件，无法读取、为空、格式错误时返回null
+     */
+    private PostRequest.Params parse(File file, Gson gson){
+        String jsonString = null;
+        try{
+            jsonString = me.evdanor.java.io.FileUtils.readString(file);
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        if(StringUtils.isEmpty(jsonString)){
+            return null;
+        }
+        try{
+            // Gson can also yield null, for example for a file holding the JSON literal null.
+            return gson.fromJson(jsonString, PostRequest.Params.class);
+        } catch (JsonParseException e){
+            // A malformed or truncated draft file, e.g. from an interrupted write, counts as
+            // unreadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
